When a verification code has been requested and the screen is rotated or otherwise recreated, the countdown on the code button is lost. The new screen starts fresh, so the button shows its normal label and accepts another tap straight away. That lets the user send a second code request seconds after the first, which the minute-long wait is meant to prevent. The running countdown should survive the screen being recreated and carry on from where it was, minus any time that passed meanwhile. If that time covered the rest of the wait, the button should simply be free again.

The countdown state lives in the instance field mtime, which starts at 60. A value of 60 means no countdown is running, and it is the only value at which onClick lets getCode run. codeRun lowers mtime once a second, writes "N's" into login_code_tv and reposts itself on handler. When mtime reaches 0 it writes "获取验证码" back and sets mtime to 60. onDestroy removes any pending codeRun, which is right for a screen that is going away. Nothing, though, carries mtime into the next instance. After a configuration change the new activity is built with mtime at 60 and the label from the layout, and the code button works again at once.

The fix belongs in the activity's own instance-state hooks. onSaveInstanceState is called before the old instance is destroyed, and onCreate already receives the Bundle, so the remaining seconds can travel in it. I will only write into the bundle while a countdown is running, which means mtime below 60. An idle screen then saves nothing, and the restore step can use the presence of the key to decide whether there is anything to resume.

A plain saved mtime is enough for a rotation, which is nearly instant. It is wrong, though, if the process is killed in the background and the screen is restored much later: the countdown would start again from an old value. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed, computed with integer division, so partial seconds are dropped. elapsedRealtime counts from boot and keeps running while the app is not, so it suits this better than a wall clock, which the user can change. SystemClock is in the platform and needs one new import next to Handler.

The restore runs in onCreate after init. It has to come after init because init is what builds codeRun and sizes login_code_tv, and the restore posts the former and writes into the latter. It accepts the computed remainder only if it is above 0 and below 60. Above 0 rules out a wait that has already finished, and in that case mtime stays 60 and the layout label stays. Below 60 guards against an odd negative elapsed time inflating the value past the idle marker. When the remainder is accepted, it sets mtime and writes the same "N's" text codeRun uses, so the label does not flash the default for a second. It then removes and posts codeRun with the same one-second delay getCode uses, keeping a single tick chain. From there codeRun behaves exactly as it does today: it counts down, resets to 60 at zero and restores the prompt.

I considered setting android:configChanges so the activity is never recreated on rotation, but that only covers rotation, hides the problem for process death, and touches the manifest rather than this screen's logic. Another idea is to keep the countdown in a static field. That would leak state between separate visits to the login screen, which other screens open fresh through intent.setClass, and it would still be lost with the process. The saved-state bundle is scoped to exactly this screen instance and its recreations.

One gap remains, and I accept it. getCode posts the first tick one second after the request, and mtime stays at 60 until that tick runs. A recreation inside that first second therefore saves nothing and the countdown is lost. Closing it would mean changing how getCode marks the start, which is beyond what this needs. The request reply path through getIOAuthCallBack is not touched.

As an example, suppose the user asks for a code and rotates the phone when the label reads "42's". Today the new screen has mtime 60 and the tap is accepted immediately. With the change, onSaveInstanceState stores 42 and the current elapsed time. If the restore happens well within a second, the passed seconds are 0, so mtime becomes 42, the label reads "42's" and the ticks continue to zero. In a second case, the app sits in the background for 100 seconds after being saved at 42 and is then restored. The passed seconds are 100, the remainder is -58, nothing is resumed, and the button is free with mtime 60. That is what would have happened had the screen stayed alive.

The mtime comment describes only codeRun changing the value. After this change, the restore path can set it too, so I will extend that comment. The onDestroy cleanup stays as it is: the old instance drops its pending tick and the new instance starts its own.

A test should rotate during a running countdown and check three things: the label keeps counting down rather than resetting, a tap on login_code_tv is still ignored, and the countdown ends at the prompt with mtime back at 60. A second test should restore a bundle whose saved time is older than the remaining seconds and check that the button is free straight away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +89,17 @@
     /**
      * Seconds left on the code countdown. 60 means no countdown is running, and that is the only
      * value at which onClick lets getCode run. codeRun lowers it once a second and sets it back to
-     * 60 when it reaches 0.
+     * 60 when it reaches 0. A running value is also carried across recreation of the screen by
+     * onSaveInstanceState and restoreCodeCountdown.
      */
     int mtime = 60;//验证码时间
+
+    /**
+     * Bundle keys for a running countdown: the seconds left and the elapsed realtime at which
+     * they were saved, so time spent while the screen was gone is taken off on restore.
+     */
+    private static final String STATE_CODE_TIME = "login_code_time";
+    private static final String STATE_CODE_SAVED_AT = "login_code_saved_at";
 
     /**
      * Built in init; it reposts itself on handler every second until mtime runs out.
@@ -111,6 +120,18 @@
         ViewUtils.inject(this);
         //初始化数据
         init();
+        // 恢复验证码倒计时（如屏幕旋转后）
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means the code button is free and nothing is saved.
+        if (mtime < 60) {
+            outState.putInt(STATE_CODE_TIME, mtime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -175,6 +196,28 @@
         login_code_tv.setOnClickListener(this);
         // All three listeners go to onClick, which tells them apart by view id.
         login_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 方法描述：恢复验证码倒计时
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. If the wait has run out meanwhile, mtime stays 60 and the button is free.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 60);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = savedTime - passed;
+        if (left > 0 && left < 60) {
+            mtime = (int) left;
+            login_code_tv.setText(mtime + "'s");
+            // Same single tick chain as getCode starts.
+            handler.removeCallbacks(codeRun);
+            handler.postDelayed(codeRun, 1000);
+        }
     }
     /**************************************************************************************************************************************************************************
      **************************************** End 初始化 **********************************************************************************************************************
